A Dart login call that arrives while the SDK is still checking the environment or pre-fetching the number gets 000001 at once, even if the pre-fetch succeeds a moment later, so the user loses one-key login. Such a call should wait for the outcome, for a bounded time, and then open the page or answer 000001. Waiting makes overlapping calls likelier, so every call must get exactly one reply: one displaced by a newer call, or still waiting when the activity is destroyed, gets 000002. Today a displaced call never hears back, and a second callback can answer the same call twice.

The problem starts in startLogin, which knows only two states of the SDK. If sdkAvailable is true, it goes on to launch the page; otherwise it builds a JSON object with 000001 and the message 环境检查失败 使用其他登录方式. But sdkAvailable is false in two different situations: when preparation has failed, and when it has not finished yet. The second one is not a failed environment check, so the message is simply wrong there.

Preparation is asynchronous. sdkInit calls checkEnvAvailable(2), the listener starts accelerateLoginPage(5000) on success, and only the pre-fetch's own onTokenSuccess sets sdkAvailable to true. A user who taps login soon after start-up can easily fall into that window. MainActivity extends this class and calls both sdkInit and startLogin, so the time between the two depends on how quickly the Dart side asks.

Take a call that arrives one second after sdkInit, with a pre-fetch that succeeds at two seconds. Under the present lines, Dart receives {"code":"000001","message":"环境检查失败 使用其他登录方式"} at one second, and sdkAvailable turns true a second later with nobody left to use it. With the new behaviour the call is held, and at two seconds openLogin finds sdkAvailable true and calls getLoginToken(5000). If the pre-fetch fails instead, the same 000001 object goes out, only later and this time truthfully.

To hold a call, I need to know that preparation is under way, so I add sdkPreparing. It is set immediately before checkEnvAvailable and not at the top of sdkInit. If getInstance throws, no call should then wait for a check that never started. startLogin waits only when sdkPreparing is true and sdkAvailable is false, so a repeated sdkInit on an already usable SDK does not delay anyone.

Every way in which preparation can end has to release the waiting call. These are the failure of the environment check, an exception in its success callback, and the success or failure of the pre-fetch. Each of them calls finishPreparing, which clears the flag and, if a call is waiting, passes it to openLogin. I leave the assignments to sdkAvailable where they are, so a failed pre-fetch still does not touch that flag. finishPreparing runs its body through runOnUiThread, because it may launch the page and I do not want to rely on the thread the SDK uses for its callbacks.

There is one more case: the check can report a success code other than 600024, and then no pre-fetch starts and no further callback is guaranteed. I do not want to treat such a code as a failure, since 600024 could probably still follow. A time limit covers this instead. The pre-fetch alone may take 5000 milliseconds and the check comes before it, so I choose 8000. When the limit expires, sdkPreparing is cleared as well, so later calls get 000001 immediately and do not each wait again. A late pre-fetch success still sets sdkAvailable and makes the next call work.

An alternative would be for Dart to retry after 000001. However, Dart cannot tell "not ready yet" from "will never work" without a new code, and every caller would need the retry. Blocking inside startLogin is no option either, because the callbacks that end the wait may need the same thread. Holding the MethodChannel.Result and answering later is already how the page itself works, so waiting fits the existing contract and needs no new code value.

Waiting makes an existing weakness worse. startLogin overwrites channelResult without looking at the previous handle, so the Dart future of an earlier unanswered call never completes. Today this happens when a call arrives while the page is open. With a wait of up to eight seconds, an impatient second tap would trigger it far more often, so I have to settle what happens to the displaced call in the same change.

I considered three answers. Keeping a list and giving every caller the same outcome would hand one token to two callers, which would probably lead to two sign-in requests. Rejecting the newer call would reverse the present rule that the latest caller gets the page's result. So the newer call keeps its place, and the older one gets 000002, which the existing comment already defines as other login, cancel or failure. A message, 已被新的登录请求取代, lets Dart distinguish this case if it wants to.

For example, call A opens the page, call B arrives while it is showing, and the user then authorises with token t1. At present A hears nothing and B receives {"code":"000000","token":"t1"}. With the new lines A receives {"code":"000002","message":"已被新的登录请求取代"} when B arrives, and B receives exactly the same token object as before.

The opposite error is also possible. onClose replies 000002 but leaves channelResult set, and the token listener's 700000 branch does the same. If both run for one dismissal, the same handle is answered twice, and Flutter rejects a second reply with an exception. A single reply function solves this: it takes the handle, sets channelResult to null and then calls success. It returns silently when there is nothing to answer. All six places that build a reply now go through it, which also removes the repeated JSON code.

The JSON itself must not change for existing outcomes. On Android, JSONObject.put with a null value leaves the key out, so reply can pass token and message unconditionally, and a plain 000002 is still {"code":"000002"}. The key order remains code first, followed by the token or the message. Codes and existing messages are unchanged, and everything still goes through success and never error.

The activity's lifetime matters too, because a delayed Runnable holds on to the activity and could otherwise launch a page from a destroyed one. onDestroy therefore stops the wait and answers the waiting call with 000002 before calling super, while the engine is probably still attached. It touches nothing if no call is waiting, so a call whose page is already open is treated as before. Calling startLogin before sdkInit also still fails on the same null helper, since sdkPreparing is false at that point.

A test with a fake result and a stubbed helper should pin down the timing cases. A call during preparation gets no reply until the pre-fetch ends, then either launches the page once or receives 000001. With no callback at all it receives 000001 after 8000 milliseconds, and the next call is answered at once. It should also check that two overlapping calls each get exactly one reply, and that onClose followed by a 700000 failure produces one success call and not two.

@@ -1,8 +1,9 @@
 /*
  * Bridges the one-key phone login SDK to Flutter. sdkInit creates the PhoneNumberAuthHelper and
  * checks the environment; when that check reports code 600024, it pre-fetches the number so
- * sdkAvailable becomes true. startLogin keeps the Dart result handle and either launches the
- * authorization page through getLoginToken or answers at once with code 000001. Listener callbacks
+ * sdkAvailable becomes true. startLogin keeps the Dart result handle, waits while that preparation
+ * is still running, and then either launches the authorization page through getLoginToken or
+ * answers with code 000001. Each call is answered at most once. Listener callbacks
  * reply on the stored channelResult with a JSON string: 000000 plus a token, or 000002.
  * authPageIsShow prevents a second launch while a page is open. sdkInit must run before
  * startLogin, which dereferences the helper with !!.
@@ -10,6 +11,8 @@
 package com.weltario.jiangongdata
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
@@ -28,15 +31,34 @@
 open class AliLoginFlutterActivity : FlutterActivity() {
     private val TAG = AliLoginFlutterActivity::class.java.simpleName
     /**
-     * Result handle of the latest Dart call. Each startLogin overwrites it, so replies from any
-     * callback go to the most recent caller.
+     * Result handle of the latest Dart call while it is unanswered, otherwise null. reply clears
+     * it, so a later callback cannot answer the same call again.
      */
     private var channelResult: MethodChannel.Result? = null
     /**
      * Becomes true only when pre-fetching succeeds, and an environment-check failure resets it.
-     * startLogin reads it to choose between launching the page and replying 000001.
+     * openLogin reads it to choose between launching the page and replying 000001.
      */
     private var sdkAvailable = false
+    /**
+     * True from the environment check in sdkInit until the check fails, the pre-fetch ends, or a
+     * waiting call runs out of time.
+     */
+    private var sdkPreparing = false
+    /**
+     * True while a startLogin call waits for the preparation to end.
+     */
+    private var loginWaiting = false
+    /**
+     * Longest wait of one call. It is above the pre-fetch timeout of 5000, because the environment
+     * check runs before the pre-fetch.
+     */
+    private val loginWaitMillis = 8000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loginWaitTimeout = Runnable {
+        Log.e(TAG, "等待预取号超时")
+        finishPreparing()
+    }
     private var mPhoneNumberAuthHelper: PhoneNumberAuthHelper? = null
     /**
      * Holds the environment-check listener after sdkInit, but getLoginToken replaces it with the
@@ -52,6 +74,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // A waiting call must not launch the page from a destroyed activity.
+        if (loginWaiting) {
+            stopWaiting()
+            reply("000002")
+        }
+        super.onDestroy()
     }
 
     // 初始化SDK
@@ -69,6 +100,8 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // No pre-fetch callback will follow, so release a waiting call here.
+                        finishPreparing()
                     }
                 }
 
@@ -76,11 +109,14 @@
                     sdkAvailable = false
                     authPageIsShow = false
                     Log.e(TAG, "checkEnvAvailable：$s")
+                    finishPreparing()
                 }
             }
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(this, mTokenResultListener)
         mPhoneNumberAuthHelper?.reporter?.setLoggerEnable(false) // 是否开启日志
         mPhoneNumberAuthHelper?.setAuthSDKInfo("YOUR_AUTH_SDK_INFO")
+        // Set before the check, so an early callback can clear it.
+        sdkPreparing = true
         mPhoneNumberAuthHelper?.checkEnvAvailable(2)
 
         // The UI config receives the helper and an interface whose two actions both clear
@@ -89,16 +125,12 @@
             BaseUIConfig.init(this, mPhoneNumberAuthHelper, object : DialogBottomConfig.OtherLoginInterface {
                 override fun onCall() {
                     authPageIsShow = false
-                    val result = JSONObject()
-                    result.put("code", "000002")
-                    if (channelResult != null) {
-                        channelResult!!.success(result.toString())
-                    }
+                    reply("000002")
                 }
 
                 override fun onClose() {
                     authPageIsShow = false
-                    channelResult?.success(JSONObject().put("code", "000002").toString())
+                    reply("000002")
                 }
             })
     }
@@ -111,10 +143,12 @@
                 override fun onTokenSuccess(vendor: String) {
                     Log.e(TAG, "预取号成功: $vendor")
                     sdkAvailable = true
+                    finishPreparing()
                 }
 
                 override fun onTokenFailed(vendor: String, msg: String) {
                     Log.e(TAG, "预取号失败：, $msg")
+                    finishPreparing()
                 }
             })
     }
@@ -146,12 +180,7 @@
                             mPhoneNumberAuthHelper?.quitLoginPage()
                             authPageIsShow = false
 
-                            val result = JSONObject()
-                            result.put("code", "000000")
-                            result.put("token", tokenRet.token)
-                            if (channelResult != null) {
-                                channelResult!!.success(result.toString())
-                            }
+                            reply("000000", token = tokenRet.token)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -172,7 +201,7 @@
                             // and setAuthListener(null). A JSON parse error falls through to the
                             // generic failure below instead.
                             authPageIsShow = false
-                            channelResult?.success(JSONObject().put("code", "000002").toString())
+                            reply("000002")
                             return
                         }
                     } catch (e: Exception) {
@@ -184,12 +213,7 @@
                     mPhoneNumberAuthHelper!!.quitLoginPage()
                     mPhoneNumberAuthHelper!!.setAuthListener(null)
 
-                    val result = JSONObject()
-                    result.put("code", "000002")
-                    result.put("message", "一键登录获取token失败")
-                    if (channelResult != null) {
-                        channelResult!!.success(result.toString())
-                    }
+                    reply("000002", message = "一键登录获取token失败")
                 }
             }
         // Set before the launch call, so an early failure callback can clear it.
@@ -200,13 +224,30 @@
 
 
     /**
-     * Entry for the Dart get call. With sdkAvailable true and no page open, it launches the page
-     * and replies later from a callback. With a page already open, it returns without replying.
-     * With sdkAvailable false, it replies 000001 immediately.
+     * Entry for the Dart get call. An earlier call that is still unanswered gets 000002, because
+     * the new call takes its place. While the SDK is still preparing, the new call waits for the
+     * outcome, at most loginWaitMillis. Otherwise openLogin handles it at once.
      */
     fun startLogin(result: MethodChannel.Result) {
+        reply("000002", message = "已被新的登录请求取代")
         channelResult = result
 
+        if (sdkPreparing && !sdkAvailable) {
+            // Restart the limit, so the new call gets its full waiting time.
+            stopWaiting()
+            loginWaiting = true
+            mainHandler.postDelayed(loginWaitTimeout, loginWaitMillis)
+            return
+        }
+        openLogin()
+    }
+
+    /**
+     * With sdkAvailable true and no page open, it launches the page and the reply comes later from
+     * a callback. With a page already open, the current call gets the outcome of that page. With
+     * sdkAvailable false, it replies 000001 immediately.
+     */
+    private fun openLogin() {
         if (sdkAvailable) {
             if (authPageIsShow) {
                 return
@@ -218,12 +259,41 @@
             mPhoneNumberAuthHelper!!.setAuthListener(mTokenResultListener)
             // The environment failure still replies through success, not error, so Dart reads the
             // outcome from the code field.
-            val result = JSONObject()
-            result.put("code", "000001")
-            result.put("message", "环境检查失败 使用其他登录方式")
-            if (channelResult != null) {
-                channelResult!!.success(result.toString())
-            }
-        }
+            reply("000001", message = "环境检查失败 使用其他登录方式")
+        }
+    }
+
+    /**
+     * Ends the preparation and lets a waiting call continue. sdkAvailable must already hold the
+     * outcome. Runs on the UI thread, because openLogin may launch the page.
+     */
+    private fun finishPreparing() {
+        runOnUiThread {
+            sdkPreparing = false
+            if (loginWaiting) {
+                stopWaiting()
+                openLogin()
+            }
+        }
+    }
+
+    private fun stopWaiting() {
+        loginWaiting = false
+        mainHandler.removeCallbacks(loginWaitTimeout)
+    }
+
+    /**
+     * Answers the current call and forgets its handle. Does nothing when no call is unanswered.
+     */
+    private fun reply(code: String, token: String? = null, message: String? = null) {
+        val pending = channelResult ?: return
+        channelResult = null
+
+        val result = JSONObject()
+        result.put("code", code)
+        // A null value leaves the key out of the JSON.
+        result.put("token", token)
+        result.put("message", message)
+        pending.success(result.toString())
     }
 }
